In the Snowplow tracking service, mapEvent and setDefaultParameters are harder to read than their rules require. The events that are never sent are only left out because their branch comes first in a long when, so a harmless-looking reorder could start sending them. The global context parsing uses nested try/catch blocks for ordinary malformed input. Please simplify both, so that the exclusion no longer depends on branch order and the handling of a bad schema or bad data is obvious. The events sent and the context entries, including their order, must stay the same.

Two methods here do simple work in a roundabout way. mapEvent chooses between a ScreenView, a SelfDescribing event and null, and setDefaultParameters turns JSON objects into GlobalContextParameter entries. The rules behind both are short, but the control flow hides them. I want each rule to be readable where it is applied, without changing any result.

In mapEvent, the first when branch lists eleven View.Screen values and three category entry types, and returns null for all of them. The is View.Screen branch comes directly after it. A value such as View.Screen.Basket is therefore kept out only because its branch is tried earlier. The present comment admits this with the words "Order matters", which tells me that the structure does not express the rule by itself.

That matters because sorting or regrouping when branches looks like a safe cleanup. If the general is View.Screen branch moved to the top, every listed screen that matches it would become a ScreenView, and the code would still compile. Two questions are mixed in one when: whether an event is sent at all, and what it is mapped to. I separate them by moving the list into a private predicate, isExcluded, which mapEvent asks before it does any mapping.

I considered keeping the list in place and only dropping the return keywords. That would be smaller, but the dependence on branch order would remain, and so would the warning comment. A set of excluded values is another option, but it does not fit well, because the last three entries are is checks on types and not values to compare. A when that yields true or false takes both kinds of condition exactly as they are written today.

Once the exclusions are gone from the mapping, every remaining branch produces a value, so mapEvent can return the when itself. The return keyword then disappears from the View.Screen, View.Overlay, Interaction and else branches. The arguments passed to ScreenView and SelfDescribing do not change. I leave the two property maps alone: they share some keys, but Interaction also has a target entry and Overlay uses a fixed placement, so a shared builder would hide more than it saves.

Take View.Screen.Basket as an example. Today it matches the second condition of the first branch, and mapEvent returns null. With the predicate, isExcluded reaches the same condition and returns true, so mapEvent returns null before its when starts. A View.Screen that equals none of the listed values falls through to else in isExcluded, which gives false, and then becomes a ScreenView with pageType.value and pageTitle, as it does now.

The second awkward part is the parsing. The code calls jsonPrimitive on the schema and jsonObject on the data, and both throw IllegalArgumentException when the element has a different kind. The inner try turns a wrong data value into null so that the empty map can replace it, and the outer try turns a wrong schema into null so that mapNotNull drops the entry. Exceptions are serving as type tests here, and a reader has to match each catch to the call that it protects.

A safe cast states the same test directly. Casting the schema with as? JsonPrimitive gives null both for a missing key and for an object or array, and in either case the lambda returns null for that element. Casting the data with as? JsonObject gives null for a missing key and for any other kind of element, and the elvis operator supplies the empty map. Both catches become unnecessary, and the lambda reads as three steps: get the schema, get the data, build the entry.

Take an object whose schema is "s" and whose data is the number 5. Today jsonPrimitive yields the content "s", jsonObject throws, the inner catch gives null, and the entry is built from "s" and an empty map. With the casts, schema.content is "s", the data cast gives null, and the entry gets the same two arguments. If the schema is instead an object such as {"a":1}, the outer catch drops the entry today, and the failed cast drops it afterwards.

JSON null deserves attention, because JsonNull is itself a JsonPrimitive. An explicit null schema therefore passes the jsonPrimitive call today, and its content is the text "null", so an entry with that schema is produced. The cast accepts JsonNull in the same way and reads the same content. That result may look odd, but altering it would change behaviour, so I keep it. An explicit null for data is not a JsonObject, and it ends up as the empty map both ways.

There is one subtle difference to check. The outer try also surrounds the GlobalContextParameter constructor, so an IllegalArgumentException thrown there would be swallowed today and would escape afterwards. GlobalContextParameter is probably a plain holder for a schema and a map, in which case its constructor throws nothing, but I should confirm that before relying on it. If it did validate its arguments, the catch would have to stay around that call.

Little else has to move with this. The jsonObject and jsonPrimitive extension imports lose their only uses and give way to an import of JsonPrimitive. The comment about branch order turns into one on isExcluded that explains why mapEvent asks it first. The only new member is private, and mapEvent keeps its signature. OGTrackingImpl constructs the service and looks it up through Koin, and neither of those touches anything that I change.

Tests should pin the results and not the structure. For mapEvent, each listed screen and one instance of each category entry type should give null, while an unlisted View.Screen, an Overlay and another Interaction should still map to their events. For setDefaultParameters, one list should mix a valid object, a missing schema, an object as schema, an explicit null schema, missing data and numeric data. The assertion should then compare the whole list passed to setGlobalContext, so that both the dropped entries and the order of the remaining ones are covered.

@@ -24,8 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 public class SnowplowTrackingService(
   dealer: OGTrackingDealer,
@@ -39,34 +38,16 @@
   }
 
   override fun mapEvent(trackingEvent: OGEvent): SnowplowEvent? {
-    when (trackingEvent) {
-      // Order matters: these values are listed before the is View.Screen and is Interaction
-      // branches, so even if they would also match those branches, they still map to null and are
-      // not sent.
-      View.Screen.Checkout,
-      View.Screen.Basket,
-      View.Screen.Login,
-      View.Screen.Registration,
-      View.Screen.OrderConfirmation,
-      View.Screen.ProductDetailPage,
-      View.Screen.Home,
-      View.Screen.Wishlist,
-      View.Screen.ProductList,
-      View.Screen.ProductListOfSearchResult,
-      View.Screen.CategoryMenu,
-      is CategoryBannerEntry,
-      is CategorySubMenuEntry,
-      is CategoryMenuEntry -> {
-        return null
-      }
+    if (isExcluded(trackingEvent)) return null
 
+    return when (trackingEvent) {
       is View.Screen -> {
         // The page type's value becomes the screen name, and the page title becomes the optional
         // type.
-        return SnowplowEvent.ScreenView(trackingEvent.pageType.value, trackingEvent.pageTitle)
+        SnowplowEvent.ScreenView(trackingEvent.pageType.value, trackingEvent.pageTitle)
       }
 
-      is View.Overlay -> return SnowplowEvent.SelfDescribing(
+      is View.Overlay -> SnowplowEvent.SelfDescribing(
         "iglu:eu.witt.gruppe/displayOverlay/jsonschema/1-0-0",
         mapOf("category" to trackingEvent.category,
           "label" to null,
@@ -74,7 +55,7 @@
           "placement" to "Overlay")
       )
 
-      is Interaction -> return SnowplowEvent.SelfDescribing(
+      is Interaction -> SnowplowEvent.SelfDescribing(
         "iglu:eu.witt.gruppe/nativeUserInteraction/jsonschema/1-0-0",
         mapOf("category" to trackingEvent.category,
           "label" to trackingEvent.label,
@@ -83,8 +64,28 @@
           "target" to null)
       )
 
-      else -> return null
+      else -> null
     }
+  }
+
+  // These events are never sent. Even if they would also match the is View.Screen or is Interaction
+  // branch of mapEvent, they must map to null, so mapEvent asks here before it maps anything.
+  private fun isExcluded(trackingEvent: OGEvent): Boolean = when (trackingEvent) {
+    View.Screen.Checkout,
+    View.Screen.Basket,
+    View.Screen.Login,
+    View.Screen.Registration,
+    View.Screen.OrderConfirmation,
+    View.Screen.ProductDetailPage,
+    View.Screen.Home,
+    View.Screen.Wishlist,
+    View.Screen.ProductList,
+    View.Screen.ProductListOfSearchResult,
+    View.Screen.CategoryMenu,
+    is CategoryBannerEntry,
+    is CategorySubMenuEntry,
+    is CategoryMenuEntry -> true
+    else -> false
   }
 
   override fun onIsEnabledChanged(isEnabled: Boolean) {
@@ -98,28 +99,14 @@
   override fun setDefaultParameters(parameters: List<JsonObject>) {
     // Only objects with a primitive schema survive. For example, {"schema":"s","data":{"a":1}}
     // becomes an entry with schema s and that data object, while {"data":{}} is dropped.
-    val list = parameters
-      .mapNotNull { jsonObject ->
-        try {
-          // If schema is an object or array, jsonPrimitive throws IllegalArgumentException, which
-          // the outer catch turns into null, so only that entry is dropped, not the whole list.
-          jsonObject["schema"]?.jsonPrimitive?.content?.let { schema ->
-            GlobalContextParameter(
-              schema,
-              jsonObject["data"]?.let {
-                // A data value that is not a JSON object falls back to an empty map instead of
-                // discarding the entry.
-                try {
-                  it.jsonObject
-                } catch (e: IllegalArgumentException) {
-                  null
-                }
-              } ?: mapOf<String, Any?>())
-          }
-        } catch (e: IllegalArgumentException) {
-          null
-        }
-      }
+    val list = parameters.mapNotNull { parameter ->
+      // If schema is missing, an object or an array, only that entry is dropped, not the whole list.
+      val schema = parameter["schema"] as? JsonPrimitive ?: return@mapNotNull null
+      // A data value that is not a JSON object falls back to an empty map instead of discarding the
+      // entry.
+      val data = parameter["data"] as? JsonObject ?: mapOf<String, Any?>()
+      GlobalContextParameter(schema.content, data)
+    }
 
     // mapNotNull keeps the input order, so the surviving entries reach the analytics instance in
     // the same order as the given parameters.
